Selecting goods to return on the sale-returns screen is unreliable. After the list reloads, tapping an already selected row does not deselect it. The screen never shows how many goods are selected. The confirm button opens the next screen even with nothing chosen. Rotating the device or recreating the activity drops both the selection and the active goods-name search.

Tapping should always toggle a row. The confirm button should show the current count and refuse an empty selection with a message. The selection and search should survive recreation, and selected entries should track the latest data from the server.

Today a tap on a row goes to addSelectReturns. It scans mSelectLists for an entry with the same goodId. If none is found it adds the tapped row. If one is found it calls mSelectLists.remove(data) with the tapped object. The search compares goodIds, but the removal compares objects. List.remove(Object) uses equals, and SaleReturnData probably does not override it. So removal only works when the tapped object is the very instance that was stored.

After any refresh, the adapter is refilled through refreshData with new objects. A row the user selected before the refresh is now a different instance. Take a stored object x with goodId "A". The refreshed row is y, also with goodId "A". Tapping y finds the match and sets isFlag. Then remove(y) removes nothing, and the good stays selected with no way to drop it. The fix is to remember the index where the loop found the match and remove by that index. With that, the same tap empties the list.

The second gap is at the confirm button. The sure case builds the intent and starts SaleReturnsActivity2 whatever adapter.getSelectLists() holds, including an empty list. The only guard in this flow is the per-row check on getSaleCount(). So a user can go to the next screen with zero goods. I want the sure case to check mSelectLists first. When it is null or empty, the case shows a toast, "请先选择退货商品", and breaks out without starting anything. A non-empty selection goes on exactly as before, with the same extras and request code 101. That keeps the contract with SaleReturnsActivity2 and with onActivityResult.

Third, the user gets no feedback about the selection beyond whatever the adapter draws per row. A count on the confirm button is the cheapest clear signal, and it needs no layout change. I don't want to hard-code a new label, because the button text comes from the layout. So a small updateSureButton method reads the button text once into sureText the first time it runs. After that it sets either that text alone or the text followed by the count in parentheses. With two goods selected, a layout text T becomes T(2), and with none it is T again. The first call has to happen in onCreate before anything else changes the label. I put it at the end of onCreate, after the selection may have been restored. A Button does not freeze its text across recreation by default, so the label read then is probably always the layout's.

Every place that changes mSelectLists then has to call updateSureButton. That means the add and remove branches of addSelectReturns and the clear in onActivityResult after RESULT_OK. It also covers the new syncing step described below. Missing one would leave a stale count, so a test should tap rows, reload, return RESULT_OK and check the label each time.

Fourth is the data held inside the selection. The entries stay the objects captured when the user tapped, while later page replies bring fresh objects with possibly different sale counts. Those stale objects are what travels to SaleReturnsActivity2 as the "returnGoods" extra. I add syncSelection, which walks the freshly received rows and looks for a selected entry with the same goodId. When the fresh row still has getSaleCount() above zero, the entry is replaced by it. When the count has dropped to zero, the entry is removed. That matches the rule in the item click listener, which refuses to select such rows. The method then refreshes the count and notifies the adapter when one exists.

I call syncSelection in mHandler's status-2000 branch, after the adapter is created or refreshed, so the adapter is never null at that point. I also call it in moreHandler's success branch after addItemLast. Replies that fail or carry another status don't touch the selection. The adapter probably decides highlighting from the shared list. If it compares by identity, swapping in the fresh instances also makes restored or earlier selections highlight again. If it compares by goodId, nothing is lost.

The fifth gap is recreation. mSelectLists is rebuilt as a new ArrayList in onCreate. The goodName filter lives only inside the shared params object, which is also recreated. After a rotation, the search box probably restores its typed text, because an EditText with an id saves it. But the first refresh sends no goodName, so the box and the list disagree. The selection is gone too.

I add onSaveInstanceState, which puts a copy of mSelectLists as an ArrayList under a key and the last applied filter under another. The list can be stored this way because the code already casts the selection to Serializable for the intent, so SaleReturnData must be serializable. To know the applied filter, I keep a searchGoodName field. The search button sets it together with params, and the clear path in afterTextChanged resets it to an empty string. RequestParams probably has no getter I could rely on.

In onCreate, after creating mSelectLists and before initListView, restoreState copies back every SaleReturnData found in the saved list. It checks instanceof rather than casting blindly. When the saved filter is non-empty, it puts it into params as goodName and into searchGoodName. Since initListView schedules the first refresh through a 200 ms delayed task, that first request already carries the restored filter.

There is an ordering question with the TextWatcher. It is registered in onCreate, and the view hierarchy restores its state after onCreate returns. Restored non-empty text reaches afterTextChanged, which does nothing for non-empty text. So the restored filter is not undone.

If the user typed new text without pressing search and then rotated, the restored filter is the one last applied, not the typed text. That is the same state the screen was in before rotating. One more case: the user searched, cleared the box (which resets the filter), and rotated. The saved filter is then empty and nothing is put into params.

I considered routing everything through the adapter's selection list, since the confirm case reads adapter.getSelectLists(). But the activity already owns mSelectLists and passes the same object to the adapter, which is also handed to setSelectLists in the add branch. Keeping the activity as the owner avoids depending on adapter internals. I leave the intent extra reading adapter.getSelectLists() as it is, so the handoff is unchanged. Nothing else of the public surface moves: the "client" and "returnGoods" extras, request code 101, the URL, the request parameters and the RESULT_OK passthrough all stay.

Some edge cases follow. A restored entry whose good sits on page three stays as the deserialized copy until that page loads. Toggling it still works because matching is by goodId. If a selected good vanishes from the server data entirely, syncSelection never sees it, and it stays selected until the user confirms or RESULT_OK clears the list. That is the current behaviour too. syncSelection returns early when the selection is empty or the fresh data is null, so it does no work in the common case.

A test should pin down several things. Selecting a row, refreshing, and tapping the same row leaves mSelectLists empty. The confirm button with nothing selected shows the toast and starts no activity. The label shows the count after each toggle and drops it after RESULT_OK. A fresh row whose sale count fell to zero leaves the selection. Recreating the activity keeps both the selected goodIds and the goodName sent with the first request.

@@ -78,6 +78,19 @@
      * changes show on its next notifyDataSetChanged.
      */
     private List<SaleReturnData> mSelectLists;
+    /**
+     * Bundle keys for the selection and the search filter kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selectedReturns";
+    private static final String KEY_GOOD_NAME = "searchGoodName";
+    /**
+     * goodName last applied through the search button; empty when no filter is active.
+     */
+    private String searchGoodName = "";
+    /**
+     * Confirm button text from the layout, read once so the selected count can be appended to it.
+     */
+    private String sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +125,23 @@
                 // Clearing the box drops the goodName filter and reloads page 1 without the search
                 // button; typing non-empty text sends nothing.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchGoodName = "";
                     params.putParams("goodName", "");
                     refresh();
                 }
             }
         });
         mSelectLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The selection and the applied filter are restored before the first refresh is
+            // scheduled, so the first request already carries the filter.
+            restoreState(savedInstanceState);
+        }
         if (clientData != null) {
             sale_returns_client_name.setText(clientData.getCustomerName());
         }
         initListView();
+        updateSureButton();
     }
 
     /**
@@ -159,6 +179,7 @@
                             } else {
                                 adapter.refreshData(result.getData());
                             }
+                            syncSelection(result.getData());
                             // Example: totalPage 3 with pageNo 1 enables load more; totalPage 1
                             // with pageNo 1 disables it.
                             if (result.getPagger().getTotalPage() <= pageNo) {
@@ -215,10 +236,16 @@
                 case R.id.sale_returns_client_button:
                     // The typed text becomes the goodName filter in the shared params, and the
                     // list restarts from page 1.
-                    params.putParams("goodName", search_edit.getText().toString());
+                    searchGoodName = search_edit.getText().toString();
+                    params.putParams("goodName", searchGoodName);
                     refresh();
                     break;
                 case R.id.sale_returns_goods_sure:
+                    // An empty selection stays on this screen instead of opening the next step.
+                    if (mSelectLists == null || mSelectLists.isEmpty()) {
+                        Toast.makeText(SaleReturnsActivity.this, "请先选择退货商品", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(SaleReturnsActivity.this, SaleReturnsActivity2.class);
                     // The adapter's selection list travels as a Serializable extra with the
                     // customer; request code 101 links the result back to onActivityResult.
@@ -288,6 +315,7 @@
                     // before the reload.
                     mSelectLists.clear();
                     adapter.notifyDataSetChanged();
+                    updateSureButton();
                 }
                 refresh();
                 setResult(RESULT_OK);
@@ -297,26 +325,99 @@
 
     /**
      * Toggles a row by goodId: the loop searches for an entry with the same goodId; if none is
-     * found the row is added, otherwise remove is called with this row.
+     * found the row is added, otherwise the matching entry is removed by its position, so a row
+     * reloaded as a new object still deselects.
      */
     private void addSelectReturns(SaleReturnData data) {
         if (mSelectLists != null) {
-            boolean isFlag = false;
+            int index = -1;
             int size = mSelectLists.size();
             for (int i = 0; i < size; i++) {
                 if (mSelectLists.get(i).getGoodId().equals(data.getGoodId())) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (!isFlag) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
                 mSelectLists.add(data);
                 adapter.setSelectLists(mSelectLists);
-                adapter.notifyDataSetChanged();
             } else {
-                mSelectLists.remove(data);
-                adapter.notifyDataSetChanged();
-            }
+                mSelectLists.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Replaces selected entries with the freshly loaded rows of the same goodId, so the goods
+     * handed to the next screen carry current data; a row whose sale count dropped to 0 leaves
+     * the selection, matching the rule of the item click listener.
+     */
+    private void syncSelection(List<SaleReturnData> freshData) {
+        if (mSelectLists == null || mSelectLists.isEmpty() || freshData == null) {
+            return;
+        }
+        for (SaleReturnData fresh : freshData) {
+            for (int i = 0; i < mSelectLists.size(); i++) {
+                if (mSelectLists.get(i).getGoodId().equals(fresh.getGoodId())) {
+                    if (fresh.getSaleCount() > 0) {
+                        mSelectLists.set(i, fresh);
+                    } else {
+                        mSelectLists.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+        updateSureButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of selected goods on the confirm button, or the layout text alone when
+     * nothing is selected.
+     */
+    private void updateSureButton() {
+        if (sureText == null) {
+            sureText = sale_returns_goods_sure.getText().toString();
+        }
+        int count = mSelectLists == null ? 0 : mSelectLists.size();
+        if (count > 0) {
+            sale_returns_goods_sure.setText(sureText + "(" + count + ")");
+        } else {
+            sale_returns_goods_sure.setText(sureText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectLists != null) {
+            outState.putSerializable(KEY_SELECTED, new ArrayList<SaleReturnData>(mSelectLists));
+        }
+        outState.putString(KEY_GOOD_NAME, searchGoodName);
+    }
+
+    /**
+     * Puts the saved selection back into mSelectLists and re-applies the saved goodName filter
+     * to the shared params.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof SaleReturnData) {
+                    mSelectLists.add((SaleReturnData) item);
+                }
+            }
+        }
+        String goodName = savedInstanceState.getString(KEY_GOOD_NAME);
+        if (!TextUtils.isEmpty(goodName)) {
+            searchGoodName = goodName;
+            params.putParams("goodName", goodName);
         }
     }
 
@@ -399,6 +500,7 @@
                         if (adapter != null) {
                             adapter.addItemLast(result.getData());
                         }
+                        syncSelection(result.getData());
                         if (result.getPagger().getTotalPage() <= pageNo) {
                             goods_listview.stopLoadMore();
                         }
